Procedure-style calls that carry paging arguments (a row count and a page number after the idFuncionario) are handled wrongly for everything except plain table listings. A COUNTALL call with paging comes back as a page of rows instead of a count. A CARGA call with extra arguments loses its INSERT. The ANEXO3IV6 listing loses its course and employee join and falls back to a select on the bare table. Paging should apply only where it makes sense. It should leave counts and inserts untouched, and it should page the ANEXO3IV6 join while keeping its columns. Plain anexo paging must return exactly the same SQL as today.

`convertirProcedureASelectOInsert` turns strings like "sel_Anexo3v5GetAll 6, 1, 10, 2" into real SQL. It splits on spaces, and `split` strips the commas. Inside the loop the first component picks the shape of the query. A name containing CARGA starts an INSERT INTO CARGA, a name containing COUNTALL starts a SELECT COUNT(*) AS ALLCOUNT, and anything else starts a SELECT * and may set `esAnexo3IV6`. The second component is the idFuncionario. It closes the INSERT's VALUES list, or adds the WHERE and order by. For ANEXO3IV6 it replaces the query with the hand-written join built from `primerSegmentoAnexo3IV6` and `segundoSegmentoAnexo3IV6`.

After the loop, `indice` equals the number of components. When that is 4 or 5, the block marked "Representa query con paginacion" throws away whatever `query` holds. It rebuilds a paged SELECT * over `anexo`, using `getNombrePKAnexo` and `getOrdenSemantico`. That block never looks at `esCarga`, at `esAnexo3IV6`, or at whether the query was a count. So the first component's choice of shape is silently undone whenever paging arguments are present.

Take "sel_Anexo1iiCountAll 6, 1, 10, 2" as an example. `getNombreTablaAnexo` gives ANEXO1II. After the second component the query is "SELECT COUNT(*) AS ALLCOUNT FROM ANEXO1II WHERE idFuncionario = '6' ", with no order by because it starts with SELECT COUNT. The loop ends with `indice` at 5, so the paging block replaces it with "SELECT * from ANEXO1II where idRenglon in ( ... )". A caller reading ALLCOUNT gets rows of the table instead. A count never needs paging, since it is one row.

Now take "sel_Anexo3IV6GetAll_SP 6, 1, 10, 2". The name reduces to ANEXO3IV6 and `esAnexo3IV6` becomes true. The second component replaces the query with the join of Anexo3IV6Curso, Anexo3IV6Empleado and Anexo3IV6. Paging then discards that join and pages the bare Anexo3IV6 table by idRenglon. The rows that come back have none of the Curso or Empleado columns the join provides. This listing really can benefit from paging, because it produces one row per course and employee pair. It cannot use the PK-based `in (...)` pattern, because its rows do not come from one table with one key.

An EXECUTE CARGA call with paging-like trailing arguments fares the same way. The INSERT built across the first two components is replaced by a SELECT. The insert never happens, and because the result now starts with SEL, `Execute` runs it as a query.

I do not want to touch the plain anexo path. Its output is what the tests pin down today: "sel_Anexo3v5GetAll 6, 1, 10, 2" must still become the idRenglon-based query over ANEXO3V5 with "where x between (10*(2-1)+1)  and (10*2)". So the paging block turns into a dispatch on the kind of query. Paging is ignored when `esCarga` or a new `esConteo` flag is set. When `esAnexo3IV6` is set, the already-built join is paged. Otherwise the existing paged SELECT is built exactly as now. `esConteo` is set in the same branch that starts the SELECT COUNT. That beats testing `query.startsWith("SELECT COUNT")` after the fact, because the first component already knows what it is building.

To keep the dispatch readable, I move the existing paged-select construction into its own static method, `getQueryPaginado`, taking anexo, idFuncionario, renglones and page. The concatenation is copied piece for piece, so the produced string is byte-for-byte the same. That includes the double space after "+1)" and the unquoted idFuncionario in the inner where. It is public and static like `getNombrePKAnexo` and `getOrdenSemantico`, so callers building queries by hand can reuse it.

For the join I add a second helper, `paginarConsulta`. It wraps any already-ordered query in the classic rownum pattern: number the rows of the ordered result in a subquery aliased q, then keep those between renglones*(pagina-1)+1 and renglones*pagina. It uses the same between-expression text as the existing paging, and it orders by the row number so the join's ORDER BY is preserved. A plain "select q.*" at the outer level would leak the numbering column x into the result and raise `numCols` by one. So the helper takes an explicit column list. For ANEXO3IV6 that list is the six aliases the join already declares: IdCurso, Curso, IdEmpleado, Empleado, Horas and Ins. I keep the list as a local string next to the other ANEXO3IV6 pieces in the method.

With the new lines, the ANEXO3IV6 example becomes "SELECT IdCurso, Curso, IdEmpleado, Empleado, Horas, Ins from ( select q.*, rownum x from ( SELECT b.IdCurso , ... b.IdFuncionario = '6') ORDER BY ... b.IdCurso ) q ) where x between (10*(2-1)+1)  and (10*2) order by x". The count example stays "SELECT COUNT(*) AS ALLCOUNT FROM ANEXO1II WHERE idFuncionario = '6' ". Both differ from what callers got before, and that difference is the point. The plain anexo example is unchanged.

Some edge cases. With four components, paging uses the third and fourth as renglones and pagina. With five, the shift on the fifth component puts the third into `tipoOrigen`. Neither path changes, because the dispatch only reads `numeroRenglones` and `numeroPagina` after the loop has settled them. A call with three components, or with six or more, never enters the block, as before. A COUNTALL name never sets `esAnexo3IV6`, because that flag is only set in the SELECT * branch, so a count over ANEXO3IV6 takes the count path. `esCarga` is tested before everything else, so an insert is never wrapped.

The javadoc of the conversion method currently says nothing about paging. I extend it to state which calls are paged and which ignore the extra arguments, so the next reader does not have to work it out from the branch. The other comment that would become misleading is the one on the paging block. I keep its marker and put a short explanation inside the count/insert branch.

For tests, the existing assertion on the Anexo3v5 paged string must keep passing unchanged, and that is the main guard that `getQueryPaginado` is a faithful move. New cases should cover three things. A COUNTALL call with four or five components should still start with "SELECT COUNT(*) AS ALLCOUNT" and contain no rownum. An ANEXO3IV6 call with paging should start with the six-column list, contain "Anexo3IV6Curso", and end with "order by x". A CARGA call through the EXECUTE prefix with extra components should still start with "INSERT INTO CARGA". I also add the count and ANEXO3IV6 paged calls to `main`, which already prints sample conversions and is run by the existing test. That keeps the harness exercising both new branches without changing what it printed before.

Nothing in `Execute`, `split` or `replaceAll` needs to change. The dispatch only decides which string comes out, and the routing in `Execute` still works on the result's prefix. The count and the paged join start with SELECT and go through `executeQuery`, and the insert goes through `executeUpdate` as before.

@@ -113,6 +113,11 @@
      * para poder hacer el trabajo independientemente de la base de datos.
      * Ademas para las inserciones tomar el ID Funcionario aun cuando vaya
      * vacio.
+     * Cuando despues del ID Funcionario vienen el numero de renglones y el
+     * numero de pagina (y opcionalmente el tipo de origen) el select se
+     * pagina. Los conteos (COUNTALL) y las inserciones en Carga ignoran la
+     * paginacion, y el ANEXO3IV6 pagina su consulta compuesta sin perder
+     * columnas.
      */
     public static String convertirProcedureASelectOInsert(String sql) {
     	boolean isGetAll = false;
@@ -159,6 +164,16 @@
          */
         boolean esCarga = false;
         
+        /*
+         * determina si es un conteo de renglones (COUNTALL)
+         */
+        boolean esConteo = false;
+        
+        /*
+         * columnas que regresa la consulta compuesta del ANEXO3IV6
+         */
+        String columnasAnexo3IV6 = "IdCurso, Curso, IdEmpleado, Empleado, Horas, Ins";
+        
         
         String query = "";
         int indice = 0;
@@ -191,6 +206,7 @@
 		    	    	+ "'";
                 		esCarga=true; 
                 	} else if(componentes[indice].toUpperCase().indexOf("COUNTALL", 0)!=-1){
+                		esConteo = true;
                 		query = query + "SELECT COUNT(*) AS ALLCOUNT FROM " ;                		
                 	} else {                		                		
                 		query = query + "SELECT * FROM ";
@@ -253,21 +269,18 @@
         }
 
         if (indice == 4 || indice == 5) { // Representa query con paginacion.
-            query = "SELECT * from " + anexo + " " + "where "
-                    + getNombrePKAnexo(anexo) + " in (" + " "
-                    + "select " + getNombrePKAnexo(anexo) + " "
-                    + "from (" + " " + "select " + getNombrePKAnexo(anexo)
-                    + ", rownum x" + " " + "from (" + " "
-                    + "select " + getNombrePKAnexo(anexo)
-                    + ", " + getOrdenSemantico(anexo) + " "
-                    + "from " + anexo + " " + "where idfuncionario = "
-                    + idFuncionario + " " + "order by "
-                    + getOrdenSemantico(anexo) + " " + ")" + " "
-                    + ")" + " " + "where x between ("
-                    + numeroRenglones + "*(" + numeroPagina
-                    + "-1)+1) " + " " + "and (" + numeroRenglones
-                    + "*" + numeroPagina + ")" + " " + ")" + " "
-                    + "order by " + getOrdenSemantico(anexo);
+            if (esCarga || esConteo) {
+                // Una insercion o un conteo no se paginan: se conserva el
+                // query ya armado y se ignoran renglones y pagina.
+            } else if (esAnexo3IV6) {
+                // La consulta compuesta no sale de una sola tabla con PK,
+                // se numeran los renglones sobre su resultado ordenado.
+                query = paginarConsulta(query, columnasAnexo3IV6,
+                        numeroRenglones, numeroPagina);
+            } else {
+                query = getQueryPaginado(anexo, idFuncionario,
+                        numeroRenglones, numeroPagina);
+            }
         }
         
         System.out.println("debug@mail.example Query MoDiFiCaDo a ejecutar: " + query);
@@ -340,6 +353,51 @@
     }
 
     /**
+     * Arma el select paginado de un anexo, usando su PK para elegir los
+     * renglones de la pagina pedida dentro del orden semantico del anexo.
+     * @return el select de los renglones de la pagina
+     */
+    public static String getQueryPaginado(String anexo, String idFuncionario,
+            String numeroRenglones, String numeroPagina) {
+        return "SELECT * from " + anexo + " " + "where "
+                + getNombrePKAnexo(anexo) + " in (" + " "
+                + "select " + getNombrePKAnexo(anexo) + " "
+                + "from (" + " " + "select " + getNombrePKAnexo(anexo)
+                + ", rownum x" + " " + "from (" + " "
+                + "select " + getNombrePKAnexo(anexo)
+                + ", " + getOrdenSemantico(anexo) + " "
+                + "from " + anexo + " " + "where idfuncionario = "
+                + idFuncionario + " " + "order by "
+                + getOrdenSemantico(anexo) + " " + ")" + " "
+                + ")" + " " + "where x between ("
+                + numeroRenglones + "*(" + numeroPagina
+                + "-1)+1) " + " " + "and (" + numeroRenglones
+                + "*" + numeroPagina + ")" + " " + ")" + " "
+                + "order by " + getOrdenSemantico(anexo);
+    }
+
+    /**
+     * Envuelve un query ya ordenado para regresar solo los renglones de la
+     * pagina pedida. Se usa cuando el query no sale de una sola tabla con PK,
+     * por lo que se numeran los renglones sobre el resultado completo.
+     * @param consulta el query ordenado a paginar
+     * @param columnas las columnas del query original, para no regresar la
+     *        columna de numeracion
+     * @return el query que regresa solo la pagina pedida, en el mismo orden
+     */
+    public static String paginarConsulta(String consulta, String columnas,
+            String numeroRenglones, String numeroPagina) {
+        return "SELECT " + columnas + " "
+                + "from (" + " " + "select q.*, rownum x" + " "
+                + "from (" + " " + consulta + " " + ") q" + " "
+                + ")" + " " + "where x between ("
+                + numeroRenglones + "*(" + numeroPagina
+                + "-1)+1) " + " " + "and (" + numeroRenglones
+                + "*" + numeroPagina + ")" + " "
+                + "order by x";
+    }
+
+    /**
      * 
      * @param args
      */
@@ -366,6 +424,10 @@
                     .parseInt((String) elemento)
                     : 0);
             System.out.println(getOrdenSemantico("ANEXO3V5"));
+            System.out.println("TEST >>>>>"
+                    + convertirProcedureASelectOInsert("sel_Anexo1iiCountAll 6, 1, 10, 2"));
+            System.out.println("TEST >>>>>"
+                    + convertirProcedureASelectOInsert("sel_Anexo3IV6GetAll_SP 6, 1, 10, 2"));
         }
 
     }// main
